When the virtual classes landing is embedded in a host screen, every menu item the host added earlier disappears as soon as the landing builds its own menu. A host should be able to ask for its items to stay when it creates the landing. Hosts that do not ask must see the same menu as today.

`onCreateOptionsMenu` calls `menu.clear()` unconditionally before it inflates `R.menu.virtual_classes_langing_menu`. That suits a landing that owns the whole screen, but the same fragment can also run in full tab widget mode, and the virtual classes widget creates it that way. In such a host, any action put into the menu before this callback is lost, and `newInstance` offers only `featureId` and `isInFullTabWidgetMode`, so the host has no way to prevent it.

I could tie the behaviour to `ARG_FULL_TAB_WIDGET_MODE` and skip the clear whenever it is true. That would change the menu for the existing widget caller without its consent, and it would mix a layout mode with a menu decision. Dropping `menu.clear()` altogether has the same problem for every host. A separate boolean argument, `ARG_KEEP_HOST_MENU`, leaves the choice to the host. It lives in the fragment's arguments like the other two values, so it survives recreation of the fragment. The new `newInstance` parameter defaults to false, so two-argument Kotlin calls still compile, and `@JvmOverloads` keeps the two-argument form for any Java caller.

Suppose a host adds a Settings item and then the landing builds its menu. With `newInstance("f1", true)`, Settings is cleared and only the landing's items remain from that point, both now and after the change. With `newInstance("f1", true, true)`, the clear is skipped, so Settings stays and the landing's items are added to it. Items that other code adds after this callback are unaffected in either case, because the clear only removes what is already there.

A host that keeps its menu and already has its own search action would show two, which is for that host to weigh before opting in. The comment on `newInstance` says it writes both arguments, so it has to cover the third as well. A test should fill a menu with one host item, call `onCreateOptionsMenu`, and check that the item is gone by default and present when the host opts in, with the landing's items there in both cases.

@@ -117,9 +117,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The menu is cleared first, so items added to it earlier are dropped and only this menu's
-        // items show.
-        menu.clear()
+        // Unless the host asked to keep its menu, the menu is cleared first, so items added to it
+        // earlier are dropped.
+        val keepHostMenu = requireArguments().getBoolean(ARG_KEEP_HOST_MENU, false)
+        if (!keepHostMenu) {
+            menu.clear()
+        }
         inflater.inflate(R.menu.virtual_classes_langing_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -140,16 +143,26 @@
         val FRAGMENT_TAG: String? = VirtualClassesLandingFragment::class.java.canonicalName
         const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
         const val ARG_FULL_TAB_WIDGET_MODE = "ARG_FULL_TAB_WIDGET_MODE"
+        const val ARG_KEEP_HOST_MENU = "ARG_KEEP_HOST_MENU"
         /**
-         * Writes both arguments. onAttach and onResume need EXTRA_FEATURE_ID through !!, and
+         * Writes all three arguments. onAttach and onResume need EXTRA_FEATURE_ID through !!, and
          * VirtualClassesLandingModule reads ARG_FULL_TAB_WIDGET_MODE. Creating the fragment
          * without this method leaves the id missing, and onAttach then throws.
+         *
+         * With keepHostMenu set, the landing adds its menu items to those already in the menu
+         * instead of replacing them.
          */
-        fun newInstance(featureId: String, isInFullTabWidgetMode: Boolean): VirtualClassesLandingFragment {
+        @JvmOverloads
+        fun newInstance(
+                featureId: String,
+                isInFullTabWidgetMode: Boolean,
+                keepHostMenu: Boolean = false
+        ): VirtualClassesLandingFragment {
             val fragment = VirtualClassesLandingFragment()
             Bundle().apply {
                 putString(EXTRA_FEATURE_ID, featureId)
                 putBoolean(ARG_FULL_TAB_WIDGET_MODE, isInFullTabWidgetMode)
+                putBoolean(ARG_KEEP_HOST_MENU, keepHostMenu)
             }.also { fragment.arguments = it }
             return fragment
         }
